The list dialogs that take only an array and a position (no checkbox) accept a title argument but never show it, so the user sees a bare list with no hint of what is being chosen. The recommend-to-friends menu, for example, passes a title that is silently dropped. Both of these dialogs should show the given title above the rows. Positions reported to the callback must still index the array, and an empty title should leave the list as it is today.

Both overloads that take a DialogOnClickForIdea create the dialog, swap in list_dialog_idea, look up only the list_dialog_idea ListView and fill it. The title parameter is never read in either body. The checkbox overload looks up text_list_dialog_title in its own layout. The idea overloads do no such lookup, so the idea layout probably has no title view at all. The recommend-to-friends menu calls the three-argument-plus-callback overload with a Chinese title, and that text never reaches the screen.

I could look up a title view by id in the idea layout, but I cannot rely on one existing there. Adding a TextView to the layout would mean changing resources that other screens may share. A ListView header row needs nothing outside this class: addHeaderView(header, null, false) puts a plain TextView above the rows and marks it not selectable, so tapping it does nothing and it takes no part in the radio choice. The header has to go in before setAdapter, because older platform versions refuse to add headers after the adapter is set. I put the header code in one private helper that returns the header count. Both overloads need the same header, and the returned count is the offset they must apply.

A header shifts every list position by one. The second overload checks select and scrolls to select, and both overloads pass the raw position to the callback. With a header present, those values must all be corrected. I keep a final headerCount. The list gets select + headerCount for setItemChecked and setSelection, and the callback gets position - headerCount, so callers still receive indexes into strings. When the title is null or empty the helper adds nothing and returns getHeaderViewsCount(), which is 0, so the dialog behaves exactly as it does now. The padding comes from the display density, so the header looks the same on different screens. The checkbox overload already shows its title and stays as it is.

Take strings {"A","B","C"}, select 1, title "Pick". Today the list shows A, B, C with B checked, and tapping C reports position 2. With the header, the list shows Pick, A, B, C. B sits at list position 2 and is checked there, tapping C gives list position 3, and the callback still receives 2. With title "" the list is A, B, C, headerCount is 0, and the same taps report the same values as today. Tapping the header is ignored because it is added as not selectable.

A test should check four things. The header text matches the title. Tapping the first data row reports 0 to the callback. In the second overload the initially checked row is the data row at select and not the row above it. A null or empty title produces no header and leaves all positions unchanged.

@@ -115,13 +115,16 @@
 		myDialog.getWindow().setContentView(R.layout.list_dialog_idea);
 
 		ListView listView = (ListView) myDialog.findViewById(R.id.list_dialog_idea);
+		// The idea layout has no title view, so the title goes in as a header row that cannot be
+		// tapped. Headers must be added before setAdapter.
+		final int headerCount = addTitleHeader(ctx, listView, title);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
 				R.layout.simple_list_item_single_choice, strings);
 		listView.setItemsCanFocus(false);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(select, true);
-		listView.setSelection(select);
+		listView.setItemChecked(select + headerCount, true);
+		listView.setSelection(select + headerCount);
 		listView.setSelector(R.drawable.selece_btn_dialog_mid);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,7 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (click != null)
-					click.call(strings, position);
+					click.call(strings, position - headerCount);
 				myDialog.dismiss();
 			}
 		});
@@ -148,6 +151,7 @@
 		myDialog.getWindow().setContentView(R.layout.list_dialog_idea);
 
 		ListView listView = (ListView) myDialog.findViewById(R.id.list_dialog_idea);
+		final int headerCount = addTitleHeader(ctx, listView, title);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
 				R.layout.simple_list_item_single_text, strings);
 		listView.setItemsCanFocus(false);
@@ -160,10 +164,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (click != null)
-					click.call(strings, position);
+					click.call(strings, position - headerCount);
 				myDialog.dismiss();
 			}
 		});
 		return myDialog;
 	}
+
+	/**
+	 * Puts title above the rows as a header that cannot be tapped and returns how many header
+	 * rows the list now has, so list positions can be shifted back to indexes into the array. A
+	 * null or empty title adds nothing.
+	 */
+	private static int addTitleHeader(Context ctx, ListView listView, String title) {
+		if (title != null && title.length() > 0) {
+			TextView header = new TextView(ctx);
+			header.setText(title);
+			int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			listView.addHeaderView(header, null, false);
+		}
+		return listView.getHeaderViewsCount();
+	}
 }
